The local database cannot evolve today. The upgrade hook does nothing, so raising the schema version only changes the stored version number. An existing install keeps whatever tables and columns it already has, and any table or column added to the definitions later would be missing on those devices. Queries against it would then fail.

Upgrading should bring an existing database forward to the declared schema. Missing tables should be created and missing columns added, and the rows already stored must be kept. The schema version and the tables themselves stay as they are now.

The helper declares five tables as literal `create table` strings. `onCreate` runs each of them once through `db.execSQL`. `onUpgrade` has an empty body. The comment on `DATABASE_VERSION` already warns that raising the number changes the stored version without altering existing tables. So the only moment the schema is ever applied is the very first open.

Suppose someone later adds a column to `DEVICE_RECORD_CREATE`, or adds a sixth table, and bumps the version. Fresh installs get the new shape. Every existing install passes through the empty `onUpgrade` and keeps the old shape. The table utilities all obtain this same helper through `getInstance`, and they would then hit "no such table" or "no such column" errors on those devices only.

The straightforward fix a maintainer might reach for first is to drop every table in `onUpgrade` and call `onCreate` again. That wipes devices, events, download records and the FTP and recording settings the user has configured, so I rule it out. The other obvious option is a hand-written switch on `oldVersion` with one block of statements per step. That works, but it duplicates every column definition a second time. It also depends on someone remembering to write the matching step, and forgetting it reproduces the present problem.

What I want instead is an upgrade that reconciles the database against the definitions the file already holds. For every declared table, I ask SQLite which columns exist. If none exist, the table is missing and its create statement runs as-is. Otherwise, each declared column whose name is absent gets appended with `alter table <name> add column <definition>`. That keeps the create strings as the single source of truth. It is also idempotent: running it on a database that already matches is a no-op.

To make that work without rewriting the five constants, I collect them into one ordered array alongside the existing strings. I also add two small parsers. One reads the table name as the last word before the first parenthesis. The other reads the column definitions as the comma-separated pieces between the first `(` and the last `)`, trimmed. None of the current definitions contain a comma inside a column, so the split is safe for them. The column name is the first word of each definition.

`onCreate` then loops over the same array in the same order. The five tables are still created in one pass, in the order deviceinfo, deviceevent, downloadfileinfo, deviceftp, devicerecord. New installs get byte-for-byte the same statements, because the strings themselves are untouched.

Existing columns come from `PRAGMA table_info(<table>)`. It returns one row per column with a `name` field. For a table that does not exist it returns no rows rather than raising, which is exactly the "missing table" signal I need. SQLite column names compare case-insensitively, so I lower-case both sides with `Locale.US`. Using a fixed locale avoids the default-locale surprise where an uppercase I does not lower-case to i. The cursor is closed in a `finally` block.

There are edge cases. SQLite refuses `ADD COLUMN` for a primary key, so any definition containing `PRIMARY KEY` is skipped. In practice that is only `_id`, and any existing table will already have it. Columns that exist in the database but are no longer declared are left alone. Columns whose declared type has changed are not retyped. Both would need a table rebuild, and that is outside the scope here. New columns land at the end of the table, so code that reads by column name is unaffected. Code that reads by fixed position on `select *` would probably see the new column last; that still has to be checked in the table utilities. Downgrades are not touched: without an `onDowngrade` override, SQLiteOpenHelper keeps its default of refusing to open a newer database.

SQLiteOpenHelper already wraps `onUpgrade` in a transaction. If one `alter` fails, the whole reconciliation rolls back and the stored version is not advanced, so a partially upgraded database cannot persist. I therefore add no transaction handling of my own.

Here is an example. Take a database whose `deviceinfo` table lacks the `username` column and which has no `devicerecord` table. With the current code, an upgrade leaves it exactly like that, and inserts into either would fail. With the new code, `existingColumns` returns an empty set for `devicerecord`, so `DEVICE_RECORD_CREATE` runs in full. For `deviceinfo` the set holds `_id`, `devflag` and the rest but not `username`, so `alter table deviceinfo add column username INTEGER` runs. Every other table and every stored row stays. In a second example the database already matches every definition: every name is found, `_id` is skipped, and no statement executes.

`DATABASE_VERSION` itself stays at 1, as does `DATABASE_NAME`, so current installs never enter `onUpgrade` until someone deliberately raises the number. That leaves the stored format unchanged. Two comments need mending because they would otherwise be wrong or incomplete. The version comment currently says raising the number changes nothing in the tables. The header comment speaks only of creation on first open. I also note on `onCreate` that it runs the shared list.

A test should open an in-memory or temporary database and create a deliberately trimmed schema, for instance `deviceinfo` without two of its columns and no `deviceftp` table. It should then call `onUpgrade` directly, since it is public. It should assert via `PRAGMA table_info` that every declared column now exists and that a row inserted beforehand is still there. A second call should leave the schema unchanged. A separate check that `onCreate` on an empty database yields the five tables would pin down that creation order and statements did not drift.

@@ -1,11 +1,17 @@
 /*
  * Defines the SQLite schema of the app's local database: five tables for devices, device events,
- * downloaded files, FTP settings and recording settings, all created together on first open.
+ * downloaded files, FTP settings and recording settings, all created together on first open and
+ * brought forward to these definitions when the schema version is raised.
  * Callers in the package get one shared helper through getInstance and open the database from it.
  */
 package com.example.fuvision.util;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,8 +22,8 @@
 
 	public static final String DATABASE_NAME = "fuvision.db";
 	/**
-	 * onUpgrade has an empty body, so raising this number changes the stored version without
-	 * altering existing tables.
+	 * Raising this number makes onUpgrade bring an existing database up to the table definitions
+	 * below: missing tables are created and missing columns are appended, while stored rows stay.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -71,6 +77,18 @@
         + "sdkfree TEXT,"
         + "devid TEXT"
         + ")";
+
+	/**
+	 * Every table definition, in creation order. onCreate runs them as they stand and onUpgrade
+	 * compares an existing database against them.
+	 */
+	private static final String[] ALL_TABLES = {
+		DEVICE_TABLE_CREATE,
+		EVENT_CREATE,
+		DOWNLOADFILE_TABLE_CREATE,
+		DEVICE_FTPSETUP_CREATE,
+		DEVICE_RECORD_CREATE
+	};
 	
 	
 	/**
@@ -95,19 +113,32 @@
 
 	/**
 	 * SQLiteOpenHelper calls this only when the database has no schema yet, so all five tables are
-	 * created in one pass.
+	 * created in one pass from the shared ALL_TABLES list.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(DEVICE_TABLE_CREATE); 
-		db.execSQL(EVENT_CREATE); 
-		db.execSQL(DOWNLOADFILE_TABLE_CREATE);
-		db.execSQL(DEVICE_FTPSETUP_CREATE);
-		db.execSQL(DEVICE_RECORD_CREATE);
+		for (String createSql : ALL_TABLES) {
+			db.execSQL(createSql);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (String createSql : ALL_TABLES) {
+			String table = tableNameOf(createSql);
+			Set<String> existing = existingColumns(db, table);
+			if (existing.isEmpty()) {
+				db.execSQL(createSql);
+				continue;
+			}
+			for (String definition : columnDefinitionsOf(createSql)) {
+				String column = definition.split(" ")[0].toLowerCase(Locale.US);
+				if (existing.contains(column)
+						|| definition.toUpperCase(Locale.US).contains("PRIMARY KEY"))
+					continue;
+				db.execSQL("alter table " + table + " add column " + definition);
+			}
+		}
 	}
 
 	/**
@@ -116,4 +147,40 @@
 	public boolean deleteDatabase(Context context) {
 		return context.deleteDatabase(DATABASE_NAME);
 	}
+
+	/**
+	 * Returns the table name of a "create table name(" statement.
+	 */
+	private static String tableNameOf(String createSql) {
+		String head = createSql.substring(0, createSql.indexOf('('));
+		return head.substring(head.lastIndexOf(' ') + 1);
+	}
+
+	/**
+	 * Returns the trimmed column definitions between the outer parentheses of a create statement.
+	 */
+	private static String[] columnDefinitionsOf(String createSql) {
+		String body = createSql.substring(createSql.indexOf('(') + 1,
+				createSql.lastIndexOf(')'));
+		String[] definitions = body.split(",");
+		for (int i = 0; i < definitions.length; i++)
+			definitions[i] = definitions[i].trim();
+		return definitions;
+	}
+
+	/**
+	 * Returns the lower-cased column names of a table, or an empty set if the table does not exist.
+	 */
+	private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
